A key with no program type is accepted by the constructor and compares equal to another such key, yet asking it for its hash code throws a NullPointerException. Putting it in a hash-based collection or hashing a Program that holds it therefore crashes. Hashing should work for every key that equals accepts and stay consistent with it. Keys that have a program type must keep their current hash values.

Today `equals` compares `programType` with `==`. That comparison holds when both sides are null, so two keys with a null program type and identical other parts count as equal. `hashCode` does not match this. It calls `this.programType.hashCode()` directly, and the comment above that call even admits that it throws while equals tolerates two nulls. The two optional parts, `mediaSenseOsType` and `rogerType`, are already hashed null-safely as 0. `programType` is the only part where equals and hashCode disagree about null.

This matters because equals and hashCode form one contract. Any key that equals can handle must also produce a hash. `Program` folds `programInstanceKey.hashCode()` into its own hash, so one key without a type is enough to make a `Program` unusable in a set or as a map key. The same key breaks lookups in any map keyed by `ProgramInstanceKey`.

I could reject a null program type in the constructor instead. That would change what callers may legally pass today and would turn a quiet equals result into a construction failure, which is a larger behavioural change than the bug calls for. The narrower fix is to have hashCode follow the same null rule it already applies to the optional parts, hashing a null `programType` as 0. For any non-null `programType` the expression stays `31 * ret + this.programType.hashCode()`, so every existing hash value is unchanged. That matters if anything probably relies on stable hash ordering within a run.

For example, take two keys built as (null, null, null, 0). Today equals returns true for them, but hashCode throws a NullPointerException. With the change, the hash is 31*17 = 527, then 31*527 = 16337, then 31*16337 = 506447, then 31*506447 + 0 = 15699857. Both keys get that value, as the contract requires. A key with a real program type, such as the ones the simulated device builds with a null `rogerType`, hashes exactly as before.

Two comments become wrong or incomplete. The hashCode comment saying programType must be non-null has to go, and I fold the null rule into one comment that covers all three nullable parts. The equals comment only speaks of the optional parts being null on both sides. I extend it to say that identity comparison also makes two null program types equal, so the documented contract matches both methods. A test should show three things. First, two keys with a null program type are equal and return the same hash without throwing. Second, a null and a non-null program type with otherwise identical parts are not equal. Third, the hash of a fully populated key is unchanged.

@@ -47,8 +47,8 @@
             return false;
         }
         ProgramInstanceKey other = (ProgramInstanceKey) obj;
-        // programType is compared by identity. The two optional parts may be null on both sides
-        // and then count as equal.
+        // programType is compared by identity, so two null program types count as equal. The two
+        // optional parts may likewise be null on both sides and then count as equal.
         return this.programType == other.programType
                 && (this.mediaSenseOsType == other.mediaSenseOsType || (this.mediaSenseOsType != null && this.mediaSenseOsType.equals(other.mediaSenseOsType)))
                 && (this.rogerType == other.rogerType || (this.rogerType != null && this.rogerType.equals(other.rogerType)))
@@ -58,10 +58,9 @@
     @Override
     public int hashCode() {
         int ret = 17;
-        // programType must be non-null or this throws, although equals tolerates two nulls.
-        ret = 31 * ret + this.programType.hashCode();
-        // A null optional part hashes as 0, which stays consistent with equals treating two nulls
-        // as equal.
+        // A null part, including programType, hashes as 0, which stays consistent with equals
+        // treating two nulls as equal.
+        ret = 31 * ret + (this.programType == null ? 0 : this.programType.hashCode());
         ret = 31 * ret + (this.mediaSenseOsType == null ? 0 : this.mediaSenseOsType.hashCode());
         ret = 31 * ret + (this.rogerType == null ? 0 : this.rogerType.hashCode());
         // instanceNumber tells apart keys that share all other parts, so it must stay in both
